The test support helpers fail in confusing ways at their edges. A run from another working directory only gets a bare file-not-found for the stub data, with no hint about where it looked. Starting the stand-in server while one is still running leaks the old one. If stopping fails, the app stays pointed at a dead server. A wait condition that yields null throws from unboxing. A splash screen that starts anything other than the home screen spins for 30 s and then gives a generic timeout. The "see more" search crashes on a control that has no view parent. Each of these should fail at once with a clear message, or be tolerated.

These helpers are shared by every screen test, so an obscure failure in one of them costs time in every test that uses it. Reading through them, I see several edges where the code assumes the world is as expected and breaks badly when it is not. That is what I want to fix.

The first edge is the stub data path. Both `startServer()` and `data()` build `new File("stubs/server/data.json")`, and that path resolves against the working directory. If a test runs from a directory other than the project directory, for example an IDE's default, `data()` dies in `Files.readAllBytes` with a `NoSuchFileException`. `startServer()` passes the missing file straight to `ReaderServer.start`, which probably fails somewhere inside the server or serves nothing. Neither error says that the working directory is the cause. I'll move the path into one private lookup that checks `isFile()` and, if the file is missing, throws an `IllegalStateException` that names the absolute path it tried and says tests must run from the project directory. Both callers then share that lookup. For example, from a parent directory the old code reports only the relative path in the exception. The new code reports the full resolved path and the hint.

`startServer(File)` gets the same care for files the caller hands in. `ChooseSourceTest` and `LaunchTest` build changed data through `data()` and `dataFile`, and a test could just as well pass a file that does not exist. I'll reject a null file, and a file that is missing or unreadable, with an `IllegalArgumentException` naming the path, before the server is touched. I use a different exception type from the stub lookup on purpose. Here the fault lies with the argument; there it lies with the environment.

The second edge is starting a server while one is already running. Right now `server = ReaderServer.start(0, data)` simply overwrites the static field. The earlier server keeps its port and threads, and nothing can stop it any more, because `stopServer()` only knows about the field. A test that starts the default server and then a changed copy, or a test class whose teardown did not run, leaves one behind. The fix is to call `stopServer()` before starting. There is a side effect I want: if `ReaderServer.start` then throws, the `reader.server` property has already been cleared, so the app is not left pointing at the old, now stopped, server.

I considered keeping the old server running and only repointing the property. That would keep the leak and make `TestApp.server` lie about which server is live, so I'm not doing it. Nothing in the program expects two stand-in servers at once. `TestApp.server` is the single handle that tests such as the comic and download tests build URLs from.

The third edge is in `stopServer()` itself. If `server.stop()` throws, the field is never nulled and `System.clearProperty("reader.server")` never runs. The next test would then see a stale server and a property pointing at a dead port. I'll take the running server into a local, null the field first, and clear the property in a `finally`. Any exception from `stop()` still propagates, so nothing is hidden. It just no longer leaves the state half torn down. Because `stop()` is called today from a method that declares no checked exceptions, the `finally` needs no change to the method's signature.

The fourth edge is in `waitFor`. It does `if (condition.call())`, which unboxes the `Boolean`. A `Callable<Boolean>` written as an anonymous class can return null, for instance while a field it reads is not yet set, and that throws a `NullPointerException` on the very first poll. Null here honestly means "not yet". I'll test with `Boolean.TRUE.equals(...)`, so null counts as not met and polling continues until the 30 s limit. The lambdas callers use today, such as the `peekNextStartedActivity() != null` check in the library test, return plain booleans, and they behave exactly as before. The timeout text "condition not met in 30 s" stays as it is. I'll add a sentence to the javadoc about null.

The fifth edge is in `storeCatalogue`, and it is the most costly one. The condition peeks at the next started activity and returns true only if it is `HomeActivity`. `peekNextStartedActivity` always returns the head of the queue without removing it. So if SplashActivity first starts something else, the condition stays false on every poll, and the test waits the full 30 s before a generic "condition not met in 30 s". Worse, if the started intent has no component, `next.getComponent().getClassName()` throws a `NullPointerException` from inside the condition.

I'll make the wait end as soon as anything has been started. Then I'll take that intent with `getNextStartedActivity()` and check it afterwards. If its component is null or is not `HomeActivity`, I'll throw an `AssertionError` that includes the intent. For an example where the splash screen starts another screen first, the old code gives a 30-second wait and "condition not met in 30 s". The new code fails on the poll where the intent appears, with "SplashActivity started Intent { cmp=... } instead of HomeActivity". In the normal case the same Home intent is consumed and returned as before, so the callers in the more and search tests see no difference.

This does not loosen any check. The old code could never succeed once a non-Home intent sat at the head of the queue, so failing at once only sharpens what was already a failure. I'll also update the javadoc to say it fails immediately if something else is started.

The sixth edge is in `seeMoreOf`. When it finds a visible `R.id.viewMoreLayout`, it casts `view.getParent()` to `View` and the result of `findViewById(R.id.groupTitle)` to `TextView`. A control whose parent is null (detached), or is a non-View `ViewParent` at the window root, throws a `NullPointerException` or `ClassCastException` instead of being skipped. A `groupTitle` that is some other kind of view also throws `ClassCastException`. The method's contract is "the control, or null", and tests use the null result directly. The top-feature detail test waits for `seeMoreOf(...) != null`, so a crash there aborts the wait instead of letting it poll again. I'll require `getParent() instanceof View` and `title instanceof TextView`. A control that does not fit is then treated as not a match, and the tree walk continues.

Some things I'm deliberately leaving alone. `withText` and `findList` already return null on a null view, because `instanceof` is false. `settle` with zero or a negative duration just skips the loop and idles once, which is reasonable. `dataFile` can stay as it is, because a null there is a caller bug with an obvious stack trace, and it falls outside the edges I'm addressing. No imports are needed: everything new uses `File`, `Boolean` and the exception types from `java.lang`.

For tests, a few cases would pin this down. First, calling `startServer()` twice leaves one server, and the property equals the second server's `baseUrl()`. Second, `startServer(new File("missing.json"))` throws `IllegalArgumentException` naming the absolute path, with no server left set. Third, `waitFor(() -> null)` style conditions time out rather than throwing a `NullPointerException`. Fourth, `stopServer()` clears the property even when stopping fails, which is probably easiest to check by the property's absence after a normal stop, since making `ReaderServer.stop()` fail on demand still has to be worked out.

@@ -45,11 +45,34 @@
 
     /** Starts the stand-in server on a free port and points the app's hosts at it. */
     public static ReaderServer startServer() throws Exception {
-        return startServer(new File("stubs/server/data.json"));
-    }
-
-    /** Starts the stand-in server with another data file (e.g. a changed copy of data.json). */
+        return startServer(stubData());
+    }
+
+    /**
+     * The stand-in server's data file. Its path is relative to the working directory, so a test run from
+     * elsewhere (another module or an IDE's default directory) fails here, naming the path looked at.
+     */
+    private static File stubData() {
+        File file = new File("stubs/server/data.json");
+        if (!file.isFile()) {
+            throw new IllegalStateException("stand-in server data not found at " + file.getAbsolutePath()
+                    + " (tests must run from the project directory)");
+        }
+        return file;
+    }
+
+    /**
+     * Starts the stand-in server with another data file (e.g. a changed copy of data.json). A server still
+     * running from before is stopped first; a missing or unreadable data file fails at once, naming it.
+     */
     public static ReaderServer startServer(File data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("no server data file given");
+        }
+        if (!data.isFile() || !data.canRead()) {
+            throw new IllegalArgumentException("server data file missing or unreadable: " + data.getAbsolutePath());
+        }
+        stopServer();
         server = ReaderServer.start(0, data);
         System.setProperty("reader.server", server.baseUrl());
         return server;
@@ -57,7 +80,7 @@
 
     /** The server's data file, parsed, to change before startServer(dataFile(...)). */
     public static JsonObject data() throws Exception {
-        return new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+        return new JsonParser().parse(new String(Files.readAllBytes(stubData().toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -69,23 +92,29 @@
         return file;
     }
 
+    /** Stops the server if one runs; the app's hosts stop pointing at it even when stopping fails. */
     public static void stopServer() {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        System.clearProperty("reader.server");
+        ReaderServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            System.clearProperty("reader.server");
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (replies come from worker threads); fails after 30 s.
      * The looper's clock moves on with real time, so delayed posts (e.g. the splash delay) run too.
+     * A condition that yields null counts as not met yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -107,7 +136,8 @@
 
     /**
      * Stores a source's catalogue the way SplashActivity reloads a source (extras reset18, sourceID,
-     * sourceTitle), past the tutorial, and returns the intent it started (HomeActivity).
+     * sourceTitle), past the tutorial, and returns the intent it started (HomeActivity). Fails at once if
+     * SplashActivity starts anything else first.
      */
     public static Intent storeCatalogue(int sourceId, String sourceTitle) throws Exception {
         MyApplication.getInstance().getSharedPreferences().edit().putBoolean("first_time_using", false)
@@ -119,11 +149,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
-                return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+                return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of HomeActivity");
+        }
+        return next;
     }
 
     /** The first TextView under view showing exactly text, or null. */
@@ -160,9 +194,10 @@
 
     /** The "see more" control of the featured group with the given title, or null. */
     public static View seeMoreOf(View view, String groupTitle) {
-        if (view.getId() == R.id.viewMoreLayout && view.getVisibility() == View.VISIBLE) {
-            TextView title = (TextView) ((View) view.getParent()).findViewById(R.id.groupTitle);
-            if (title != null && groupTitle.equals(title.getText().toString())) {
+        if (view.getId() == R.id.viewMoreLayout && view.getVisibility() == View.VISIBLE
+                && view.getParent() instanceof View) {
+            View title = ((View) view.getParent()).findViewById(R.id.groupTitle);
+            if (title instanceof TextView && groupTitle.equals(((TextView) title).getText().toString())) {
                 return view;
             }
         }
